The hand-off between a speak call made while the engine is still starting and the moment the engine becomes ready is spread over two places. The init callback feeds the waiting text back through the public speak method, which checks readiness again and clears the pending text again. The waiting-text logic should live on one path, and what is heard, and when, must stay exactly as it is.

Today the pending mechanism works in two halves. In `speak`, when `mReady` is false the text is stored in `mPending` and the method returns. Otherwise `mPending` is cleared and the engine is called with `QUEUE_FLUSH` and the "page" utterance id. The init callback, posted to the main handler, sets `mReady` and then, if `mReady` is true and `mPending` is non-null, calls `speak(mPending)`. That re-enters the public method, which checks `mReady` a second time and then nulls the very field it was just handed. The behaviour is right, but to understand the hand-off you have to follow that round trip. The rule that only the latest text waits and is spoken once ready is split between the callback's condition and the branch in `speak`.

I want one private step that speaks whatever is waiting if the engine is ready. `speak` then becomes "remember this text, then try to speak what is waiting", and the init callback becomes "record readiness, then try to speak what is waiting". I considered having the init callback call the engine directly. That would copy the utterance-id and `QUEUE_FLUSH` setup into a second place, which is the opposite of what I want. Routing both entry points through the same helper keeps the engine call in exactly one spot.

The helper checks only `mReady`. It takes `mPending` into a local, clears the field, and then calls `mTts.speak`, the same order as today, where `mPending = null` comes before the engine call. I deliberately leave the non-null check in the init callback rather than moving it into the helper. If I moved it, `speak(null)` on a ready engine would stop reaching `mTts.speak`, and I want that call to behave exactly as it does now. `stop` still only nulls `mPending` and stops the engine, so a late init after `stop` still finds nothing to speak. The constructor comment about a failed init remains true: `mReady` stays false, the helper returns early, and each `speak` only overwrites `mPending`. The comment in `speak` about dropped earlier text needs rewording, because the assignment now happens unconditionally.

Two examples show the behaviour is unchanged. With the engine not yet started, `speak("A")` followed by `speak("B")` leaves `mPending` as "B" both before and after. When init reports SUCCESS, the old code calls `speak("B")`; the new code calls the helper. Either way "B" is spoken once with id "page" and `mPending` ends null, and "A" is never heard. With the engine ready, `speak("C")` used to null `mPending` and speak "C". Now it sets `mPending` to "C", and the helper immediately clears it and speaks "C". From outside the class the result is the same.

Callers such as the reading activity and the speaker dialog keep calling `speak`, `stop` and `setOut` with unchanged signatures. A test should cover these cases:
- Text given before init is spoken exactly once after a successful init.
- Only the last of several early texts is spoken.
- `stop` before init suppresses speech.
- A failed init never reaches the engine.

@@ -47,8 +47,8 @@
         // nothing is heard.
         mTts = new TextToSpeech(MyApplication.getInstance(), status -> mMainHandler.post(() -> {
             mReady = status == TextToSpeech.SUCCESS;
-            if (mReady && mPending != null) {
-                speak(mPending);
+            if (mPending != null) {
+                speakPending();
             }
         }));
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -101,11 +101,18 @@
     }
 
     public void speak(String text) {
+        // Only the most recent text waits until the engine is ready, and any earlier pending
+        // text is dropped.
+        mPending = text;
+        speakPending();
+    }
+
+    /** Speaks the waiting text if the engine is ready; before that the text keeps waiting. */
+    private void speakPending() {
         if (!mReady) {
-            // Only the most recent text waits, and any earlier pending text is dropped.
-            mPending = text;
             return;
         }
+        String text = mPending;
         mPending = null;
         HashMap<String, String> params = new HashMap<>();
         // The utterance id makes the engine report progress, so the onDone callback above fires.
